Crash reports that fail to upload are never tried again. When the server answers with anything other than "Error Saved", or the upload never completes, the report stays in the crash-details table. Nothing in the handler ever reads that table back, so those reports are never delivered and the rows pile up. I want the handler to offer a way to resend every stored report, for example at app start, using the JSON already saved. A confirmed resend should clear its row exactly as a first upload does, and the caller should learn how many reports were sent.

Today reportException builds the JSON, inserts it into Constants.ERR_TBL_CRASHDETAILS with its reportID, and passes the same string to Constants.uploadError. The callback is a fresh CaughtExceptionHandler carrying that id. Its endVolleyCallback deletes the row only when the result is exactly "Error Saved". Any other result, or an upload that never calls back because the process dies or the network is gone, leaves the row behind. The header comment says this outright. The catch block comment also admits that a row inserted before a later failure stays in the table. The table therefore already serves as a queue of undelivered reports, but nothing ever drains it.

The missing piece is a public method on the handler that reads back every stored row and sends each one again. It returns the number of reports it hands to the upload. The stored data_d column already holds exactly the string that went to uploadError the first time, so the resend can pass it unchanged. No JSON is rebuilt, no field changes, and the server sees the same payload format as before.

Each resent row needs its own callback instance with reportID set to the row's id. That is the same pattern reportException uses, and it is what makes endVolleyCallback delete the correct row. A single shared callback would not work, because reportID is an instance field and each upload must remember which row it confirms. Creating a handler per row keeps the existing comment in endVolleyCallback accurate.

I considered moving the three lines that create the callback and call uploadError into a private helper shared by both paths. I cannot be sure what uploadError declares it throws, though. In reportException it sits inside a try that catches Exception, and a helper without a throws clause might not compile. So I repeat those lines inside the resend loop, within a try/catch(Exception) that prints the stack trace, matching the file's error handling.

Reading uses sqlDB.rawQuery on "select data_d, reportID from " plus the table name, which needs an import of android.database.Cursor. I copy every row into two lists and close the cursor in a finally before any upload starts. If uploadError ever invokes its callback synchronously, or on another thread while the loop runs, the delete in endVolleyCallback would otherwise change the table under an open cursor. Collecting first avoids that. The lists need java.util.ArrayList and java.util.List imports.

A row whose data_d or reportID is null is skipped and left in place. Sending null data is pointless. A null id would give a callback whose delete compares reportID to the text 'null' and never matches, so that row could never be cleared. Skipped rows do not count toward the return value. If the query itself throws, I print the trace and return 0, since nothing was handed off.

If one uploadError call throws, the loop catches it, prints the trace and moves on to the next row. That row does not count. A single bad report should not block the rest, and its row stays for a later attempt.

One edge needs calling out in the method's comment. If a report from reportException is still in flight when the resend runs, it is sent a second time. Whichever upload is confirmed first deletes the row, and the other delete matches nothing and is harmless. The server may still receive a duplicate. The comment says to call the method before new reports are made, typically when the app starts. I leave coordination between in-flight uploads out of scope.

Several comments become incomplete and have to change. The header's last sentence says any other result leaves the row in the table; it should add that such rows are sent again by the new method. The class javadoc describes two roles, reporter and per-upload callback. The callback role now also covers callbacks created by the resend. The reportID field comment says the id is copied onto the callback before upload; it must also say that a resend sets it from the stored row. The catch comment about rows surviving a later failure should note that a resend picks them up.

Take an example under the present lines. Two reports were stored in an earlier session, with ids "A1B2C" and "Q9Z0X", and their uploads returned something other than "Error Saved". Both rows stay in the table indefinitely, and no call in the handler ever reads them. With the new method, calling it on a handler returns 2. Two uploads start with the saved JSON strings, and when each is confirmed, endVolleyCallback deletes "A1B2C" or "Q9Z0X" respectively. An unconfirmed row remains for the next call.

Now add a third row with a null reportID. The method still returns 2: the null-id row is skipped and stays, and the other two are sent as above. With an empty table the loop never runs and the method returns 0.

Nothing existing changes. reportException keeps its inserts, its return strings "success" and "failed", and its callback setup. endVolleyCallback, randomString and the static fields are untouched, so the caller that reports through new CaughtExceptionHandler(_context, db) behaves as before. A test should report two exceptions, as the existing test does, and then assert how many rows the resend hands off. That count is probably 2 if the test's uploadError does not confirm synchronously, and that still has to be checked against how uploads behave under test. A second test should insert a row with a null id directly and check that it is neither counted nor deleted.

@@ -4,11 +4,14 @@
  * result is "Error Saved". reportException gathers app, device, memory, log, settings and thread
  * data into one JSON object keyed by a random five-character report id. It inserts that JSON with
  * the id, then passes a fresh instance carrying the same id as the callback. That instance's
- * endVolleyCallback removes the row, so any other result leaves the row in the table.
+ * endVolleyCallback removes the row, so any other result leaves the row in the table. Rows left
+ * there are sent again by resendPendingReports, each with a callback carrying its stored id, so a
+ * confirmed resend removes the row the same way.
  */
 package com.telnenor.analytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -25,7 +28,9 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -33,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Instances play two roles: the one that calls reportException, and the per-upload callback
- * created inside it.
+ * Instances play two roles: the one that calls reportException or resendPendingReports, and the
+ * per-upload callback created inside either of them.
  */
 public class CaughtExceptionHandler implements Constants.volleyCallbacks{
     private static String errorResult="";
@@ -86,7 +91,8 @@
     }
     /**
      * Set by reportException on the reporting instance and copied onto the callback instance
-     * before upload; on a callback it is null until that copy.
+     * before upload, or set from the stored row by resendPendingReports; on a callback it is null
+     * until that copy.
      */
     String reportID;
     public String reportException(Thread thread, Throwable ex) {
@@ -163,7 +169,7 @@
             result="success";
         } catch (JSONException e) {
             // Any failure while building, storing or handing off gives "failed"; a row inserted
-            // before a later failure stays in the table.
+            // before a later failure stays in the table until resendPendingReports sends it.
             result="failed";
             e.printStackTrace();
         } catch (Exception e) {
@@ -172,4 +178,48 @@
         }
         return result;
     }
+
+    /**
+     * Hands every row still in the crash-details table back to Constants.uploadError, each with a
+     * callback of its own carrying the row's reportID, so a confirmed upload deletes that row.
+     * Rows are read into memory and the cursor closed before any upload starts. Rows without data
+     * or id are skipped and left in place. Returns how many reports were handed off, which says
+     * nothing about whether they were accepted. A report whose first upload is still in flight is
+     * sent again, so call this before new reports are made, for example when the app starts.
+     */
+    public int resendPendingReports() {
+        List<String> pendingData = new ArrayList<String>();
+        List<String> pendingIDs = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = sqlDB.rawQuery("select data_d, reportID from " + Constants.ERR_TBL_CRASHDETAILS, null);
+            while (cursor.moveToNext()) {
+                String storedData = cursor.getString(0);
+                String storedID = cursor.getString(1);
+                if (storedData == null || storedID == null)
+                    continue;
+                pendingData.add(storedData);
+                pendingIDs.add(storedID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        int sent = 0;
+        for (int i = 0; i < pendingData.size(); i++) {
+            try {
+                CaughtExceptionHandler callback = new CaughtExceptionHandler(context, sqlDB);
+                callback.reportID = pendingIDs.get(i);
+                Constants.uploadError(pendingData.get(i), callback);
+                sent++;
+            } catch (Exception e) {
+                // The row stays in the table for a later attempt.
+                e.printStackTrace();
+            }
+        }
+        return sent;
+    }
 }
